Search suggestions break when the server sends a compact JSON array without a space after each comma: the whole reply comes back as one garbled suggestion. Escaped characters inside suggestions are also kept raw. Autocomplete should read any well-formed JSON array of suggestions correctly.

Today getSearchAutocomplete never parses the reply as JSON. It trims the body, drops two characters from each end and splits on a regex whose literal separator is a quote, a comma, one space and a quote, with optional whitespace around it. That only matches the reply when the server puts exactly one space after each comma. A compact body like ["rock","rocket"] has no such separator, so after the substring we get rock","rocket as a single entry in the list. Escapes are also kept as they are: a suggestion sent as "AC\/DC" reaches the search box as AC\/DC instead of AC/DC.

The file already uses Gson's JsonParser for the login replies, so I want to parse the body the same way and walk the resulting array. Adding more regex alternatives for different spacing would still fail on escapes and on quotes inside a suggestion. A real parser handles both.

For elements, I add a primitive's string value and skip anything else, such as JSON null or nested objects, so one odd element cannot fill the list with junk. A body that is blank or parses to something other than an array leaves the list empty. I keep the emptiness check with a trim so a whitespace-only body does not reach the parser. Malformed JSON makes JsonParser throw JsonSyntaxException, which the method must not let escape: RecentSearchProvider calls it directly and expects a list. So I catch it beside the existing IOException, log it with the same tag and return what is collected so far, which is empty. The javadoc describes the old trimming and "without parsing JSON", and the inline rock/rocket comment describes the substring arithmetic. Both become false and need rewriting.

Examples: ["rock", "rocket"] gives rock and rocket both before and after. ["rock","rocket"] now gives two entries instead of one. [] gives an empty list in both versions. A body that is not JSON, which the old code would have cut into pieces, now yields an empty list. A test should cover the compact form, the escaped slash, an empty array, a null element and a malformed body.

@@ -255,9 +255,9 @@
     }
 
     /**
-     * Blocking call that turns the autocomplete reply into strings by trimming the outer
-     * bracket-and-quote pairs and splitting on quote-comma-quote, without parsing JSON. An
-     * IOException or an empty or too short body leaves the list empty.
+     * Blocking call that reads the autocomplete reply as a JSON array and keeps the string value
+     * of each primitive element. An IOException, a blank body, a body that is not valid JSON or a
+     * reply that is not an array leaves the list empty.
      */
     public List<String> getSearchAutocomplete(String query)
     {
@@ -275,19 +275,20 @@
         try {
             Response response = mRestClient.executeRequest(RequestBuilder.get(autoCompleteURL));
             String responseString = new String(response.getBody());
-            if (!responseString.isEmpty()) {
-                responseString = responseString.trim();
-                if (responseString.length() > 2) {
-                    // For a body of ["rock", "rocket"] the substring drops two characters from
-                    // each end, leaving rock", "rocket, which the regex splits into rock and
-                    // rocket; a body of exactly [] has length 2 and is skipped by the check above.
-                    String[] suggestionsArray = responseString.substring(2, responseString.length() - 2).trim().split("\\s*\", \"\\s*");
-
-                    for (String suggestion : suggestionsArray) {
-                        data.add(suggestion);
+            if (!responseString.trim().isEmpty()) {
+                // Parsed as a JSON array, so compact replies such as ["rock","rocket"] and escaped
+                // characters inside suggestions are handled; non-primitive elements are skipped.
+                JsonElement jsonElement = new JsonParser().parse(responseString);
+                if (jsonElement.isJsonArray()) {
+                    for (JsonElement suggestion : jsonElement.getAsJsonArray()) {
+                        if (suggestion.isJsonPrimitive()) {
+                            data.add(suggestion.getAsString());
+                        }
                     }
                 }
             }
+        } catch (JsonSyntaxException e) {
+            Log.e("melrolia", "MelroliaRestClient getSearchAutocomplete() could not parse search results");
         }  catch (IOException e) {
             String responseString = "";
             Log.e("melrolia", "MelroliaRestClient getSearchAutocomplete() problem getting search results " + responseString);
